When a handshake fails, the logging handler records both the "error" text and the "exception" carried by the failed reply, with the exception's stack trace. Connect and subscribe failures only record the "error" text. A failed connect or subscribe whose reply holds just an exception leaves no failure entry at all, only the plain reply line.

All three phases should report failures the same way: the error text and the exception each under 0103.0003, tagged with the phase. The handshake path should also cope with a reply whose exception is some other kind of throwable.

The handler subscribes to four kinds of bus events and, for the three meta phases, first logs the raw reply under a phase-specific code: 0103.0002 for handshake, 0103.0004 for connect and 0103.0005 for subscribe. If the reply is not successful, it goes on to log the failure details under the shared code 0103.0003, with the phase name as the first template argument. The comment in the handshake branch spells this out. One code covers handshake, connect and subscribe failures, and a failed reply may carry an "error" string, an "exception", or both.

The three branches are not consistent, though. The handshake branch reads both "error" and "exception" and logs each one it finds. The exception goes in as the throwable, so its stack trace is logged too. The connect and subscribe branches read only "error". If a connect reply fails and holds only an exception, the handler logs the 0103.0004 line with the reply and nothing under 0103.0003. The cause of the failure is reduced to whatever the reply's own string form happens to show, and no stack trace is logged. The shared code was clearly meant to describe failures in all three phases, so this is a gap in coverage rather than an intended difference.

There is a smaller problem inside the handshake branch itself. It casts the "exception" value straight to Exception. The value in the reply map is only typed as Object, so anything that is a Throwable but not an Exception makes the cast throw ClassCastException inside the subscriber method. The failure then goes unlogged, which defeats the purpose of the handler. logMessage already accepts a Throwable, so nothing below it needs an Exception.

I want one place that knows how to turn an unsuccessful meta reply into 0103.0003 entries, and all three phases should call it with their phase name. A protected method taking the phase, the subscriber name and the reply fits the existing shape well. logMessage is protected too, so a subclass that adds its own phase handling can reuse it. The method reads "error" exactly as today, with a String cast and a null check, and logs it with no throwable. It then reads "exception" as an Object and logs it only if it is a Throwable, passing it as the throwable and its message as the last template argument.

I considered the other obvious route: copy the handshake's exception block into the connect and subscribe branches. That would close the gap with the least movement. But it would leave three copies of the same six lines that differ only in a string literal, and the Exception cast would be copied twice more. The explanatory comments about the phase argument and the stack trace already live in the handshake copy only, which shows this logic wants a single home. Moving it into a helper also lets those comments sit once, next to the code they describe.

The instanceof check rather than a cast is the one behavioural change to the handshake path beyond the refactoring. Today a null "exception" is skipped by the null check. instanceof is false for null, so that case stays skipped. A Throwable that is not an Exception used to throw and is now logged. A value that is not a Throwable at all used to throw ClassCastException and is now ignored, since it cannot be a failure cause. The "error" value keeps its String cast, as today. I am not changing how that field is read, only extending the exception handling.

The order of entries stays as the handshake had it: error first, then exception. The phase literals stay "HANDSHAKE", "CONNECT" and "SUBSCRIBE", and the template arguments stay phase, subscriber name, then error text or exception message. The journal templates behind 0103.0003 are probably defined elsewhere with those three placeholders. Since the arguments keep their count and order, the templates need no change. No new journal code is introduced, so nothing outside the handler has to learn a new key.

Take a connect reply that is unsuccessful, carries no "error", and has an "exception" holding an IOException with message "Connection refused". Today the handler logs 0103.0004 with the subscriber and the reply, sees error is null, and stops. After the change it logs the same 0103.0004 line. It then logs 0103.0003 with "CONNECT", the subscriber name and "Connection refused", with the IOException attached so its stack trace appears. A subscribe reply carrying both fields now yields two 0103.0003 entries, error text first and then the exception. That is exactly what a handshake reply with both fields produces today.

A second case is a handshake reply whose "exception" holds an Error, say a NoClassDefFoundError. Today the handshake branch throws ClassCastException at the cast, after the 0103.0002 line and any error entry have gone out. After the change the Error is logged under 0103.0003 with "HANDSHAKE" and its stack trace, and the handler returns normally.

The javadoc of each meta handler says only that error messages will be logged. That no longer describes the connect and subscribe handlers precisely. I will reword all three to say that the error text and the exception of a failed reply are logged. The subscribe javadoc line is also indented with spaces instead of a tab, and I will align it while I am there. The helper's own javadoc takes over the explanation of the phase argument and the stack trace from the handshake comments, which go away with the copied block.

What stays untouched matters too. The level handling in logMessage, including the rule that a null level disables everything, still applies to the new entries, because the helper goes through logMessage. The channel subscribe handler is not a meta phase and has no failure branch, so it does not change. The evt null check that follows the dereference of evt.getMessage() in the meta handlers is a separate matter. Fixing it belongs to another change, so I am leaving it alone. The constructor is unchanged, so the factory that creates this handler with a subscriber name and a JournalLogDestination keeps working.

A test should give each of the three handlers an unsuccessful reply with only an "exception" and check for a 0103.0003 entry with the right phase and the throwable attached. It should give a reply with both fields and check that error comes before exception. It should give a handshake reply holding a non-Exception Throwable and confirm it is logged without any exception escaping. Finally, it should check that a successful reply produces only the phase's own code and nothing under 0103.0003.

@@ -64,6 +64,35 @@
 	}
 	
 	/**
+	 * Logs the failure details of an unsuccessful meta reply under the journal code 0103.0003.
+	 * A failed reply may carry an "error" string, an "exception", or both; each one that is present
+	 * is logged on its own, the error first.
+	 *
+	 * @param phase - the meta phase that failed (HANDSHAKE, CONNECT or SUBSCRIBE); it goes in as the
+	 * first template argument, so the one code 0103.0003 covers failures of every phase
+	 * @param subName - the subscriber the reply belongs to
+	 * @param message - the unsuccessful meta reply
+	 */
+	protected void logFailure(String phase, String subName, Message message)
+	{
+		String error = (String)message.get("error");
+		if (error != null)
+		{
+			logMessage("0103.0003", phase, subName, error);
+		}
+		Object failure = message.get("exception");
+		// The field may hold any Throwable, not only an Exception; a value that is no Throwable
+		// cannot be a failure cause and is left alone.
+		if (failure instanceof Throwable)
+		{
+			Throwable ex = (Throwable)failure;
+			// The throwable is passed to the logger, so its stack trace is logged along
+			// with its message.
+			logMessage(ex, "0103.0003", phase, subName, ex.getMessage());
+		}
+	}
+	
+	/**
 	 * Handle subscribe channel events - channel connection for the subscriber instance
 	 * Message will be logged
 	 * @param evt
@@ -83,7 +112,7 @@
 	
 	/**
 	 * Handle meta events: handshake meta messages  - subscriber handshakes
-	 * Error messages will be logged
+	 * The error text and the exception of a failed reply will be logged
 	 * @param evt
 	 */
 	@Subscribe
@@ -96,27 +125,14 @@
 			logMessage("0103.0002", subName, message);
 			boolean success = message.isSuccessful();
 			if (!success) {
-			    // A failed reply may carry an "error" string, an "exception", or both; each one is
-			    // logged on its own under 0103.0003.
-			    String error = (String)message.get("error");
-			    if(error != null) {
-			    	// The phase name goes in as the first template argument, so the one code
-			    	// 0103.0003 covers handshake, connect and subscribe failures.
-			    	logMessage("0103.0003", "HANDSHAKE", subName, error);
-			    }
-			    Exception ex = (Exception)message.get("exception");
-			    if(ex != null) {
-			    	// The exception is passed as the throwable, so its stack trace is logged along
-			    	// with its message.
-			    	logMessage(ex, "0103.0003", "HANDSHAKE", subName, ex.getMessage());
-			    }
+			    logFailure("HANDSHAKE", subName, message);
 			}
 		}
 	}
 	
 	/**
 	 * Handle meta events: connect meta messages 
-	 * Error messages will be logged
+	 * The error text and the exception of a failed reply will be logged
 	 * @param evt
 	 */
 	@Subscribe
@@ -129,17 +145,14 @@
 			logMessage("0103.0004", subName, message);
 			boolean success = message.isSuccessful();
 			if (!success) {
-			    String error = (String)message.get("error");
-			    if(error != null) {
-			    	logMessage("0103.0003", "CONNECT", subName, error);
-			    }
+			    logFailure("CONNECT", subName, message);
 			}
 		}
 	}
 	
 	/**
 	 * Handle meta events: subscribe meta messages 
-     * Error messages will be logged
+	 * The error text and the exception of a failed reply will be logged
 	 * @param evt
 	 */
 	@Subscribe
@@ -152,10 +165,7 @@
 			logMessage("0103.0005", subName, message);
 			boolean success = message.isSuccessful();
 			if (!success) {
-			    String error = (String)message.get("error");
-			    if(error != null) {
-			    	logMessage("0103.0003", "SUBSCRIBE", subName, error);
-			    }
+			    logFailure("SUBSCRIBE", subName, message);
 			}
 		}
 	}
